Replacing an existing watermark step can damage the transformation around it. If an edited step is saved under a name another step already uses, the save is refused, but the step being edited has already disappeared from the transformation. A successful save switches any disabled hop on that step back on. Recreating a step with default settings under an existing key leaves its hops attached to the step that was removed. A refused name should leave the existing step in place, and a replaced step should keep its hops, each enabled or disabled as before.

Replacing a step here means taking the old StepMeta out of the TransMeta, putting in a new one that carries the same designer key, and moving the hops over. Three things go wrong around that swap, and all of them leave the transformation in a state the user did not ask for. I treat them as one problem, because each is a piece of the surrounding graph that should survive a replacement and does not.

The first is the order of work in createStep. The step that carries the key is removed before the name check, and the existing comment gives the reason: an edited step must not clash with its own name. The check then goes through meta.getStepNames() and throws a RuntimeException on a match. By that time the removal has happened, and nothing puts the step back. The exception reads as "nothing was saved", yet the TransMeta has lost a step, while its hops still refer to it.

Take a transformation with a step named A under key k1 and a step named B under key k2, and a save for k1 with the name B. Under the present lines A is removed, the remaining names contain B, and the exception leaves a TransMeta with only B in it. With the check done first, A is passed over because its key is k1, B has a different key and an equal name, and the same exception with the same text is thrown while both steps are still there. Saving k1 as A again still passes, since A is never compared with itself.

TransAssemblyUtil.checkStepName runs just before this and receives the same meta, key and name. It probably refuses some names on its own, and how much it overlaps with this check still has to be checked. I leave the call where it is. The local check exists because someone wanted it here, and when it does fire it should not cost the user a step.

The alternative would be to keep the present order and put the old step back before throwing. That means remembering the removed StepMeta and its index and undoing a change that never needed to happen. Leaving out the step that carries the key gives the same freedom to keep a name, with nothing to undo. The exact, case-sensitive equals stays as it is, so the set of refused names does not change for steps with distinct keys.

The second problem is in the hop loop. A hop whose start or end carries the key is rebuilt with the two-argument TransHopMeta constructor, which makes an enabled hop. The old hop's own state is never read. So if A feeds C through a hop that is switched off, saving A with no other change yields a hop from the new A to C that is switched on, and rows flow where the user had stopped them. Reading isEnabled() from the old hop and setting it on the new one keeps that hop off, and a hop that was on stays on.

I could instead change the ends of the existing hop object in place, which would also carry the flag along. I prefer to keep the rebuild, because the loop already takes every hop out and puts it back through removeTransHop and addTransHop. That is how the TransMeta learns that its hops changed, and cycling all of them in turn also keeps their relative order. Hops that do not touch the step still go back as the same objects.

While rebuilding, I decide the two ends separately rather than with an else-if. Today a hop that both starts and ends at the keyed step would get the new step at its start and keep the old one at its end. Such a loop is probably never drawn in practice, but choosing each end by its own key test is no longer than the present branches and leaves no route by which the removed step stays referenced.

The third problem is createEasyStep. It also removes a step with a matching key and then adds the bare one with addOrReplaceStep, but it never looks at the hops. If k1 has a hop to C and the bare step is created again under k1, that hop still starts at the StepMeta that was just removed, so the new step looks unconnected. It needs the same repointing as createStep, after the step has been added.

Copying the loop into createEasyStep would give two versions to keep in step, and the lost enabled state shows how easily a detail slips there. So the loop becomes a private method that takes the TransMeta, the new step and the key, and both paths call it. Its body hardly moves, and the snapshot of the hop list stays, which it must, since the loop still removes and adds hops as it goes. For a key that is new to the transformation, no hop matches and each one simply goes back unchanged.

One gap remains on purpose. In createStep the old step is still removed before TransAssemblyUtil.createBtxaWartermarkMeta runs, so a failure inside that call would still lose it. That helper receives the TransMeta and probably adds the new step to it, so moving the removal after it could make two steps with the same name meet. I do not want to change that order without checking the helper first. The comment at the top of the file does need to follow the new order, and it should say that both ways of creating a step repoint hops.

A test should save k1 under B's name and assert that the exception comes and that A is still among the steps with its hops intact. It should also save k1 under its own name with one disabled and one enabled hop, once with the step at the start and once at the end, and compare the flags and the hop order. For createEasyStep, it should recreate k1 and assert that its hops refer to the returned step and keep their state.

@@ -1,9 +1,10 @@
 /*
  * Converts a watermark step between the designer's record form and a Kettle StepMeta inside a
- * TransMeta. createStep parses the settings JSON in "id" and the "loc" text, drops any existing
- * step with the same key and checks the name. It then builds the step through TransAssemblyUtil
- * and repoints hops at it. createEasyStep adds a bare step with default settings under the same
- * key. getStepConfig goes the other way, writing the step's settings into the same "id" keys and
+ * TransMeta. createStep parses the settings JSON in "id" and the "loc" text, checks the name and
+ * only then drops any existing step with the same key. It then builds the step through
+ * TransAssemblyUtil and repoints hops at it. createEasyStep adds a bare step with default settings
+ * under the same key and repoints hops in the same way; a repointed hop stays enabled or disabled.
+ * getStepConfig goes the other way, writing the step's settings into the same "id" keys and
  * "loc" form that createStep reads, and the key kept as the step's object id is what ties a
  * designer node to its step across these calls.
  */
@@ -84,22 +85,23 @@
         // 判断是否edit操作
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
         List<StepMeta> steps = meta.getSteps();
-        // Removing the step that carries this key before the name check lets an edited step keep
-        // its own name without clashing with itself.
+        // 判断步骤名称是否重复
+        // The step that carries this key is left out, so an edited step can keep its own name. The
+        // check runs before the removal, so a refused name does not cost meta its existing step.
+        if (null != steps) {
+            for (StepMeta other : steps) {
+                boolean sameKey = String.valueOf(other.getObjectId()).equals(stepId);
+                if (!sameKey && other.getName().equals(stepName)) {
+                    throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
+                }
+            }
+        }
+        // An existing step with this key is dropped here and built anew below.
         if (null != steps && !steps.isEmpty()) {
             for (int i = 0; i < steps.size(); i++) {
                 if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
                     meta.removeStep(i);
                 }
-            }
-        }
-        // 判断步骤名称是否重复
-        String[] stepNames = meta.getStepNames();
-        for (String name : stepNames) {
-            // A name already used by another step aborts the save before the new step is built or
-            // any hop is touched.
-            if (name.equals(stepName)) {
-                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
             }
         }
         StepMeta step = new StepMeta();
@@ -108,6 +110,15 @@
         // The designer key becomes the object id, which the hop rewiring below and later edits
         // match on in its string form.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
+        repointHops(meta, step, stepId);
+
+        return step;
+    }
+
+    /**
+     * Points every hop that starts or ends at a step carrying stepId at the given step instead.
+     */
+    private void repointHops(TransMeta meta, StepMeta step, String stepId) {
         List<TransHopMeta> hops = meta.getTransHops();
         List<TransHopMeta> hopsNew = new ArrayList<>();
         // The loop walks a snapshot, so hops removed from and re-added to meta during it do not
@@ -118,18 +129,18 @@
             StepMeta fromStep = hop.getFromStep();
             StepMeta toStep = hop.getToStep();
             // Each hop is taken out and put back; one whose start or end carries this key is
-            // rebuilt so it points at the new StepMeta instead of the removed one.
+            // rebuilt so it points at the new StepMeta instead of the removed one. A new hop starts
+            // out enabled, so the state of the old one is carried over.
             meta.removeTransHop(hop);
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
+            boolean fromReplaced = String.valueOf(fromStep.getObjectId()).equals(stepId);
+            boolean toReplaced = String.valueOf(toStep.getObjectId()).equals(stepId);
+            if (fromReplaced || toReplaced) {
+                boolean enabled = hop.isEnabled();
+                hop = new TransHopMeta(fromReplaced ? step : fromStep, toReplaced ? step : toStep);
+                hop.setEnabled(enabled);
             }
             meta.addTransHop(hop);
         }
-
-        return step;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,11 +156,13 @@
         if (null != steps && !steps.isEmpty()) {
             for (int i = 0; i < steps.size(); i++) {
                 if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
+                    // Hops of the removed step are pointed at the new one below.
                     transMeta.removeStep(i);
                 }
             }
         }
         transMeta.addOrReplaceStep(step);
+        repointHops(transMeta, step, stepId);
         return step;
     }
 
